Opening and creating a file build their OpenFile by two separately written paths. Each makes a temporary local copy, wraps it and registers it under the path, but only opening removes the temporary copy again when setup fails. The rule for when a handle's upload starts is also split between flush and release, which each repeat the "is it changed, then upload" test. Both lifecycle rules should be stated once, so that creating and opening set up and clean up a local copy the same way, and flush and release cannot drift apart. Behaviour should otherwise stay as it is.

Today `open` does the full setup by hand when the path has no OpenFile yet. It creates a temp file with `newLocalCopy`, copies the provider's content into it inside a try-with-resources, and constructs the OpenFile with `changed` false. If anything in that block throws an IOException, it deletes the temp file and rethrows. Only after that does it put the file into `openFiles`. `create` does the same three steps in two lines: a new local copy, an OpenFile with `changed` true, and a put. It has no try around the construction, so if constructing the OpenFile ever threw an IOException, the freshly made temp file would stay in the local copy folder with nothing pointing at it. Whether the constructor can throw at all still has to be checked. Either way, the two methods state the same setup twice, and only one of them cleans up.

The two methods differ in two ways: how the local copy gets its first content, and whether it starts out changed. So I want one private method that takes the path, the starting `changed` flag and something that fills a fresh local copy. It creates the temp file, runs the filler and constructs the OpenFile inside one try, deletes the temp file on IOException, and registers the result in `openFiles`. `open` passes a filler that copies from `provider.read(path)` with `REPLACE_EXISTING`, exactly as now. `create` passes a filler that does nothing, because an empty temp file is what it starts with today.

The filler has to throw IOException, so `java.util.function.Consumer` does not fit. I add a small private nested interface with one method that declares IOException, and the lambdas in `open` and `create` implement it. I put it at the end of the class so the fields and constructor stay where they are. I considered two alternatives. One was a boolean "read from cloud" parameter with the provider call inside the shared method. The other was an InputStream argument that may be null. The boolean would hide the one thing that makes opening special, and the null stream would push a null check into shared code. Passing the filling step keeps the try-with-resources around `provider.read` in `open`, where it reads naturally.

The second duplication is the upload trigger. `flush` tests `file.isChanged() && file.handles == 1` and then calls `upload`. `release` decrements `handles`, returns while it is above zero, and then branches on `isChanged()` to choose between `upload` and `discardIfUnused`. Both encode "a changed file with its last handle gets uploaded", but they write the changed-check separately. I turn `upload` into `uploadIfChanged`. It returns false without doing anything when the file is unchanged. Otherwise it increments `uploads`, hands the file to the uploader with the same `uploaded(file)` callback, and returns true. `flush` then only keeps its own condition, `file.handles == 1`. `release` becomes "if no upload was started, discard if unused". The early return on `--file.handles > 0` stays untouched, so the counting is the same.

In `release`, the old `else` branch ran `discardIfUnused` exactly when the file was unchanged. The new `if (!uploadIfChanged(file))` runs it in exactly the same case, since `uploadIfChanged` returns false precisely when `isChanged()` is false. `discardIfUnused` itself does not change, and neither does `uploaded`, which still decrements `uploads` before trying to discard.

Here are two examples. First, take an `open` of a path with nothing in `openFiles`, where `provider.read` throws an IOException. Today the temp file is deleted and the exception propagates with `openFiles` untouched. With the shared method, the filler throws inside the same try, the temp file is deleted, the exception is rethrown before the put, and `addHandle` is never reached. The result is the same. Second, take a file with `handles` at 2 that gets released twice. The first release brings it to 1 and returns early. On the second release it reaches 0. If it is changed, `uploads` goes from 0 to 1 and the uploader gets the file. If it is unchanged, `discardIfUnused` removes it from `openFiles` and discards the copy. That holds before and after.

A `flush` on a file with `handles` at 1 and `isChanged()` true starts one upload now and still does. With `handles` at 2, it does nothing, before and after. With `handles` at 1 and the file unchanged, the old code skipped the upload because of the `isChanged()` test. The new code enters the branch, and `uploadIfChanged` returns false without touching `uploads`, so nothing happens either way.

The only case a caller could notice is the failing construction in `create`. If the OpenFile constructor throws an IOException there, the temp file is now deleted and the exception still reaches the caller, which maps it to an errno through `orErrno` as before. Nothing else changes that callers observe. `open`, `create`, `get`, `find`, `flush` and `release` keep their signatures, locking and return values. The handle numbering in `addHandle` is untouched, and the class comment about when an OpenFile leaves the map stays true.

A test should pin down a few things. A failed `open` leaves no temp file in the local copy folder and no entry in `openFiles`. A `create` registers a file that reports changed and gets uploaded on release even when empty. A `flush` with one handle on a changed file starts exactly one upload, and the following `release` starts a second one only if the file is changed again by then. Finally, releasing an unchanged file's last handle removes it from `openFiles`. A mock uploader that records calls and runs the callback on demand is enough to check the `uploads` counting around `uploaded`.

@@ -39,24 +39,19 @@
   synchronized long open(CloudPath path) throws IOException {
     OpenFile file = openFiles.get(path);
     if (file == null) {
-      Path localCopy = newLocalCopy();
-      try (InputStream content = provider.read(path)) {
-        Files.copy(content, localCopy, StandardCopyOption.REPLACE_EXISTING);
-        file = new OpenFile(path, localCopy, false);
-      } catch (IOException e) {
-        Files.delete(localCopy);
-        throw e;
-      }
-      openFiles.put(path, file);
+      file = register(path, false, localCopy -> {
+        try (InputStream content = provider.read(path)) {
+          Files.copy(content, localCopy, StandardCopyOption.REPLACE_EXISTING);
+        }
+      });
     }
     return addHandle(file);
   }
 
   // A new file is changed from the start, so that even an empty one gets uploaded.
   synchronized long create(CloudPath path) throws IOException {
-    OpenFile file = new OpenFile(path, newLocalCopy(), true);
-    openFiles.put(path, file);
-    return addHandle(file);
+    return addHandle(register(path, true, localCopy -> {
+    }));
   }
 
   OpenFile get(long handle) {
@@ -72,8 +67,8 @@
   // a rename or delete just after the close then finds it pending.
   synchronized void flush(long handle) {
     OpenFile file = handles.get(handle);
-    if (file.isChanged() && file.handles == 1) {
-      upload(file);
+    if (file.handles == 1) {
+      uploadIfChanged(file);
     }
   }
 
@@ -82,9 +77,7 @@
     if (--file.handles > 0) {
       return;
     }
-    if (file.isChanged()) {
-      upload(file);
-    } else {
+    if (!uploadIfChanged(file)) {
       discardIfUnused(file);
     }
   }
@@ -100,9 +93,30 @@
     return Files.createTempFile(config.getLocalCopyFolder(), "open", ".tmp");
   }
 
-  private void upload(OpenFile file) {
+  // Registers a new OpenFile on a fresh local copy, which is deleted again if it cannot be set up.
+  private OpenFile register(CloudPath path, boolean changed, LocalCopyFiller filler)
+      throws IOException {
+    Path localCopy = newLocalCopy();
+    OpenFile file;
+    try {
+      filler.fill(localCopy);
+      file = new OpenFile(path, localCopy, changed);
+    } catch (IOException e) {
+      Files.delete(localCopy);
+      throw e;
+    }
+    openFiles.put(path, file);
+    return file;
+  }
+
+  // Starts an upload if the file has changes, and tells whether it did.
+  private boolean uploadIfChanged(OpenFile file) {
+    if (!file.isChanged()) {
+      return false;
+    }
     file.uploads++;
     uploader.upload(file, () -> uploaded(file));
+    return true;
   }
 
   private synchronized void uploaded(OpenFile file) {
@@ -121,4 +135,9 @@
       }
     }
   }
+
+  // Writes the first content of a new local copy.
+  private interface LocalCopyFiller {
+    void fill(Path localCopy) throws IOException;
+  }
 }
